The stop menu offers every row as usable. A screen that knows an action is unavailable for a stop right now can only leave the item out, which makes the menu change shape, or let the user tap it and ignore the result.

Let whoever owns a StopMenuAdapter set `disabledActions`, a set of actions that is empty by default and can be changed while the menu is open. Matching rows should stay in place but look faded, count as disabled for the list, and never reach the callback. Existing callers and rows without an action must behave as they do today.

StopMenuAdapter takes a context, a list of StopMenuItem and a callback. Every row that getView builds goes through bind, which sets a click listener that passes the item's action to the callback. The only variation is a null action, where the row is clickable but silent. Nothing lets the owner say that an action exists but cannot be used now. The adapter does not override isEnabled or areAllItemsEnabled either, so BaseAdapter reports every position as enabled.

The availability of an action is a matter of the moment, not of the menu item itself, so I want it on the adapter, keyed by action. Putting a flag on StopMenuItem would mean touching a data class that other code probably builds as well, and rebuilding the list whenever availability changes. Filtering the data source would avoid the dead tap, but rows would then move under the user's finger, which is exactly what a disabled state is meant to prevent.

I make disabledActions a mutable property instead of a constructor parameter. The stop view holder already constructs this adapter, and a new parameter is awkward next to a function-typed last one: placed after callback it breaks calls that use a trailing lambda, and placed before it breaks calls that pass three positional arguments. A property with an empty default leaves both forms compiling. It also suits a popup that is already showing, because the setter can call notifyDataSetChanged and the list asks for its rows again.

The setter stores value.toSet() and not the reference it receives. Suppose a caller keeps one mutable set, adds an action to it and assigns it again. If the adapter held the same instance, the equality check would compare the set with itself and skip the refresh. With a copy, the field still holds the earlier contents, so the comparison sees the difference and the rows are rebuilt. Assigning an equal set does nothing, which avoids a needless round of inflation.

For a disabled row I need three things to agree: how it looks, how it answers a tap, and what the adapter tells the list. The new disable function on ViewHolder turns off the row's enabled state, clears its click listener and sets the title's alpha to 0.4. Clearing the listener matters because isEnabled on a view stops touch clicks but does not stop a direct performClick. The alpha goes on tvTitle and not on the whole row, so text and icon fade together while the divider keeps its normal strength. The isEnabled and areAllItemsEnabled overrides let a ListView skip such rows in keyboard navigation.

Take three items whose actions are A, B and null. Today isEnabled(1) is true, and tapping the second row calls the callback with B. With disabledActions set to a set holding only B, isEnabled(1) is false, areAllItemsEnabled() is false, the second title has alpha 0.4, and tapping that row calls nothing. Row 0 still delivers A. Row 2 has no action to look up, so it falls to the true branch and stays enabled and silent as it is now.

The call to disable has to come after bind, because bind is what installs the listener. There is no matching enable function, and none is needed: getView inflates a new row on every call, so a row whose action becomes available again is simply built without the disabling step. This also means that enabled rows are never touched by the new code, and whatever alpha the layout gives them stays. One thing to check on screen is the list's own divider, since ListView does not draw it next to disabled items; the row has a divider view of its own, so this probably does not show.

Tests should pin down the default first: with nothing set, all positions are enabled and performClick on a row delivers its action. Then, with B disabled, performClick on that row must leave the callback uncalled while its neighbour still works, and the null-action row must remain enabled. A data observer should be notified once when the set changes and not at all when an equal set is assigned. The last case worth covering is the mutable set that is altered and assigned again, as well as going back to an empty set, after which a newly built row delivers B once more.

@@ -2,7 +2,8 @@
  * Supplies a menu of stop actions to a list-style view: each row shows an item's name with an
  * optional leading icon and a text colour, and a click passes the item's action to the callback.
  * getView inflates a new row on each call and binds it through a new ViewHolder, which looks up
- * the title and divider views and wires the click listener.
+ * the title and divider views and wires the click listener. Rows whose action is in
+ * disabledActions stay in the menu, but are faded and ignore clicks.
  */
 package com.velteza.alvevik.adapters
 
@@ -21,6 +22,17 @@
     private val dataSource: List<StopMenuItem>,
     private val callback: (action: Actions) -> Unit,
 ) : BaseAdapter() {
+    /**
+     * Actions that are unavailable at the moment. Changing the set refreshes the menu.
+     */
+    var disabledActions: Set<Actions> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy, so that a caller may alter its own set and assign it again.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return dataSource.size
     }
@@ -33,14 +45,24 @@
         return position.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return dataSource.indices.all { isEnabled(it) }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Items without an action cannot be disabled.
+        return getItem(position).action?.let { it !in disabledActions } ?: true
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_text_with_leading_icon, null)
-        ViewHolder(view)
-            .bind(
-                item = getItem(position),
-                isLast = position == count - 1,
-                callback = callback,
-            )
+        val holder = ViewHolder(view)
+        holder.bind(
+            item = getItem(position),
+            isLast = position == count - 1,
+            callback = callback,
+        )
+        if (!isEnabled(position)) holder.disable()
         return view
     }
 
@@ -69,5 +91,17 @@
                 item.action?.also(callback)
             }
         }
+
+        /** Makes the row inert and faded. Call after [bind], which sets the click listener. */
+        fun disable() {
+            itemView?.setOnClickListener(null)
+            itemView?.isEnabled = false
+            // The icon is a compound drawable of the title, so it fades along with the text.
+            tvTitle?.alpha = DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
